When a download fails, DownloaderDialog tells nobody. The dialog still ends in its ordinary finished state, and the caller only learns which urls succeeded, or gets nothing but the completion callback if none did. The user therefore believes that everything was saved. The dialog should name the file being downloaded. Once the batch ends, it should show how many files were saved out of those requested, and list each failed file with its reason. The caller should also receive the failures on dismissal, before the completion callback. Existing Kotlin callers must keep compiling, and a batch without failures keeps its present finished title.

The gap is in onDownloadComplete. It receives an error for each download, but uses it only in a println and in the condition that guards complete.add. A download with a non-null error is skipped there, and no other branch keeps it. The comment above that condition says so openly: cancelled or failed downloads are neither scanned nor reported as successes. That is right for the success list, but nothing records the failure instead.

The finished state then hides the loss. When workCount is 0, the method sets case_ui_core_downloader_complete_title, changes the button to ok and makes the dialog cancellable, without looking at any result. A batch in which every file failed ends with the same title and button as a batch in which every file was saved. The user has no reason to try again.

The caller is hardly better off. Its Event interface has onDownloadSuccess and onComplete, and neither carries an error. The scan function returns immediately when complete is empty, so a batch that failed entirely produces only onComplete. A caller could compare the urls it requested with the urls it received, but it would still not know the reason, nor whether a missing url failed or was cancelled.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails with an IOException whose message is "timeout". Today complete ends with two pairs, the title is the plain complete title, and b.jpg appears only in the console output. With the new behaviour the title is the complete title followed by ":2/3", the message reads "b.jpg: timeout", and the caller receives one failure that holds the url, the file name and the exception.

The second example is a single file that fails. Today the title says complete, and scan returns early because the list is empty. I want that title to end in ":0/1". While downloading, onDownloadBegin leaves the count out when getCount is at most 1, but I do not carry that rule over to the finished title. For a lone failed file, the bare word for complete is exactly the misleading text I want to avoid.

The order inside onDownloadComplete has to change. At present the finished state is drawn first and the result is stored afterwards, which is harmless while the title ignores the results. Once the title depends on complete.size and on the failures, the last download would be missed: if c.jpg were the final success in the example, the title would say ":1/3". So I record the result first, and only then check whether workCount is 0.

Cancellation stays a separate case. A completion with isCancel set goes into neither list, even if it also carries an error, because a stopped download is not something that went wrong. The dismiss listener also calls removeEvent before it calls remove, so downloads stopped by closing the dialog should probably never reach onDownloadComplete at all. Failures recorded before an early dismissal are still passed on, in the same way that earlier successes are.

For the total I use the requested list rather than downloader.getCount(). The title in onDownloadBegin relies on that count while work is under way, but I would have to check what it returns once the queue has drained. The dialog knows exactly what show was given, so keeping a copy of paths avoids the question. The copy also lets me map a url back to its fileName, because the callbacks identify a download by path and index, not by fileName. If no entry matches, the path itself is shown.

The wording is constrained. A sentence such as "two files failed" would need new translated resources, and I want to keep this inside the dialog. The title already uses the ":1/3" pattern for progress, so the same pattern works for saved out of requested without any new text. The list of failures needs no heading either, because each line pairs a file name with the reason from the exception. If the exception has no message, its simple class name takes that place.

The message area needs some care on the platform side. An AlertDialog, which ProgressDialog extends, drops its message view if no message exists when the content is first created, and a later setMessage then has no visible effect. Setting the failure list only at the end would therefore fail quietly. I set a message in show(paths, event), before the dialog appears, using the first file name, or an empty string for an empty batch. After that, onDownloadBegin keeps it on the current file, which is useful in itself because the title gives only a position.

On the caller's side I prefer a new callback with an empty default body to a changed signature for onDownloadSuccess. Kotlin classes that implement Event keep compiling and simply ignore failures. An implementation written in Java may have to supply the method, depending on how the module compiles interface defaults, so that needs checking if there is one. The callback receives a copy of the list, because the next show clears the internal one.

The call belongs in the dismiss listener, after scan and before onComplete. Event is set to null right after onComplete, so the failures must go out earlier, and onComplete should remain the last thing a caller hears. It also cannot live inside scan, whose early return would suppress it in the case where every file failed. An empty failure list triggers no call, which matches how successes are treated.

I considered a retry button as well. It would need a label that the public platform strings do not offer, and it would queue work from inside a completion callback, which the downloader may or may not tolerate. Handing the caller the url, file name and exception is enough for it to offer a retry in its own way. Since the listener releases the downloader right after onComplete, I document that a retry should use a new dialog.

A test with a fake Event should drive onDownloadComplete directly. With two successes and one error, in an order where the final call is a success, it should pin ":2/3" in the title and exactly one failure delivered before onComplete. Other cases should cover a batch without failures, which keeps the plain title, ends with an empty message and triggers no failure callback; a batch that fails entirely; a cancelled completion that lands in neither list; an exception without a message; and a second show that starts with no failures left over.

@@ -2,9 +2,11 @@
  * Progress dialog that drives a Downloader backed by an HttpDownloader saving into saveDirectory,
  * and listens to it as its Event. show(paths, event) hands each url to the downloader and shows
  * the dialog, which cannot be cancelled until a completion reports no remaining work. At that
- * point the title and button switch to a finished state. Successful completions are collected as
- * (url, local path) pairs. On dismiss the dialog unregisters, media-scans the local files, passes
- * the urls to onDownloadSuccess, then calls onComplete and releases the downloader.
+ * point the title and button switch to a finished state, and the message lists every failed file
+ * with its reason. While downloads run, the message names the current file. Successful completions
+ * are collected as (url, local path) pairs, failed ones as DownloadFailure. On dismiss the dialog
+ * unregisters, media-scans the local files, passes the urls to onDownloadSuccess and the failures
+ * to onDownloadFail, then calls onComplete and releases the downloader.
  */
 package m.mifan.acase.core.downloader
 
@@ -18,14 +20,25 @@
 class DownloaderDialog(context: Context, saveDirectory: File, themeId: Int = 0) : ProgressDialog(context, themeId),
     m.mifan.acase.core.downloader.Event {
     /**
-     * Caller callbacks, both fired only from the dismiss listener.
+     * Caller callbacks, all fired only from the dismiss listener.
      */
     interface Event {
         fun onDownloadSuccess(path: List<String>)
+
+        /**
+         * Called before onComplete, and only if at least one download failed. The dialog releases
+         * its downloader right after onComplete, so a retry should use a new dialog.
+         */
+        fun onDownloadFail(failures: List<DownloadFailure>) {}
         fun onComplete()
     }
 
     class DownloadInfo(val url: String, val fileName: String)
+
+    /**
+     * A download that ended with an error. Cancelled downloads are not failures.
+     */
+    class DownloadFailure(val url: String, val fileName: String, val error: Exception)
 
     var event: Event? = null
 
@@ -33,16 +46,20 @@
     private val downloader = Downloader()
     //path, localPath
     private val complete = ArrayList<Pair<String, String>>()
+    private val failures = ArrayList<DownloadFailure>()
+    // Everything passed to the current show, used for the total and to look up file names.
+    private val requested = ArrayList<DownloadInfo>()
     private var first = true
 
     init {
         downloader.setDelegate(HttpDownloader(saveDirectory))
         setProgressStyle(STYLE_HORIZONTAL)
-        // scan runs before event is cleared, so the caller still receives onDownloadSuccess.
+        // scan and reportFailures run before event is cleared, so the caller still receives both results.
         setOnDismissListener {
             downloader.removeEvent(this)
             downloader.remove()
             scan()
+            reportFailures()
             event?.onComplete()
             event = null
             release()
@@ -69,6 +86,11 @@
         this.event = event
         first = true
         complete.clear()
+        failures.clear()
+        requested.clear()
+        requested.addAll(paths)
+        // A dialog created without a message has no message view, so one is set before showing.
+        setMessage(paths.firstOrNull()?.fileName ?: "")
         // Stays modal until onDownloadComplete sees a work count of 0.
         setCancelable(false)
         downloader.removeEvent(this)
@@ -81,6 +103,34 @@
         show()
     }
 
+    private fun fileNameOf(path: String): String {
+        return requested.firstOrNull { it.url == path }?.fileName ?: path
+    }
+
+    private fun countTitle(titleId: Int, position: Int, count: Int): String {
+        return context.resources.getString(titleId) + ":" + position + "/" + count
+    }
+
+    private fun showFinished() {
+        if(failures.isEmpty()) {
+            setTitle(context.resources.getString(R.string.case_ui_core_downloader_complete_title))
+        } else {
+            // Saved out of requested, for example ":2/3" when one of three downloads failed.
+            setTitle(countTitle(R.string.case_ui_core_downloader_complete_title, complete.size, requested.size))
+        }
+        // One line per failed file; empty when everything was saved.
+        setMessage(failures.joinToString("\n") {
+            it.fileName + ": " + (it.error.localizedMessage ?: it.error.javaClass.simpleName)
+        })
+        button?.setText(android.R.string.ok)
+        setCancelable(true)
+    }
+
+    private fun reportFailures() {
+        if(failures.isEmpty()) return
+        event?.onDownloadFail(failures.toList())
+    }
+
     private fun scan() {
         if(complete.isEmpty()) return
         // Local file paths for the media scanner; the source urls go to the caller.
@@ -91,12 +141,12 @@
     }
 
     override fun onDownloadBegin(path: String, index: Int) {
+        setMessage(fileNameOf(path))
         if(downloader.getCount() <= 1) {
             setTitle(context.resources.getString(R.string.case_ui_core_downloader_title))
         } else {
             // One-based position, for example index 0 of 3 downloads shows ":1/3".
-            setTitle(context.resources.getString(R.string.case_ui_core_downloader_title) + ":" + (index + 1) + "/" +
-                    downloader.getCount())
+            setTitle(countTitle(R.string.case_ui_core_downloader_title, index + 1, downloader.getCount()))
         }
     }
 
@@ -109,15 +159,18 @@
         workCount: Int
     ) {
         println("======onDownloadComplete:$path , $localPath,$isCancel ,$error")
+        // Recorded before the finished state is drawn, so that the last download is counted too.
+        // A cancelled download is neither a success nor a failure.
+        if(!isCancel) {
+            if(error == null) {
+                complete.add(Pair(path, localPath))
+            } else {
+                failures.add(DownloadFailure(path, fileNameOf(path), error))
+            }
+        }
         // Zero remaining work means this was the last queued download.
         if(workCount == 0) {
-            setTitle(context.resources.getString(R.string.case_ui_core_downloader_complete_title))
-            button?.setText(android.R.string.ok)
-            setCancelable(true)
-        }
-        // Cancelled or failed downloads are neither scanned nor reported as successes.
-        if(!isCancel && error == null) {
-            complete.add(Pair(path, localPath))
+            showFinished()
         }
     }
 
